Every map point built from a place or an event asks for its preview photo at the large size, and callers have no say in it. A screen that only draws markers, or shows a small thumbnail, still gets the large one. A photo is also requested for items that have none, only to be thrown away. Callers should be able to say which size they need, or that they want no preview photo at all, for places and events alike. Existing calls that say nothing about the photo must keep getting the same points as today, including no photo for items without one.

Both builders settle the photo question by themselves. Each calls getPhoto with ImageSize.LARGE and AppConstants.noPhoto, then applies takeIf with hasPhoto(), so a point ends up with either the large photo or null. The only things a caller passes are the item and the group. If a screen needs something lighter, or needs only the marker, it has no means of saying so and must take the large photo and ignore it or swap it out afterwards.

There is a second awkwardness in the same expression. takeIf runs on a value that already exists, so getPhoto is called before anyone asks whether the item has a photo. For an item without one, the call probably resolves to the fallback, and takeIf then discards whatever came back. The result is right, but the order is backwards, and the fallback argument looks as if it mattered when it never survives for such an item. Since I have to touch this expression to make the size variable, I want the check to come first.

I give both builders a third parameter, photoSize, of type ImageSize?, with ImageSize.LARGE as its default. A null size means that the caller wants no preview photo. I prefer this to a separate boolean beside the size, because a boolean and a size together allow a meaningless pair: no photo wanted, yet a size given. One nullable value covers exactly the cases that exist. It also fits how the point already works, since photo is null today whenever the item has none.

The default matters for compatibility. The guide markers, the trip route loader and the search result converter all pass just an item and a group, and with the default in place those calls compile as they are and still ask for the large size. I leave them alone. Whether the marker screen can do without the photo depends on what happens when a marker is tapped, and that still has to be checked before anyone passes null there.

I could write the new condition directly in each builder, but then the rule about when to request a photo would sit in two places, and the two copies would have to agree on the null case. A small private helper, photoOrNull, takes the size, whether the item has a photo, and a function that does the request. The request has to be a lambda because AppPlace and AppEvent each supply their own getPhoto, and because it must not run until the check has passed. The helper returns null when the size is null or the item has no photo, and otherwise calls the function with the size, which is non-null by then.

Take a place that has a photo, built with the group "pois". Under the present lines getPhoto runs with ImageSize.LARGE, hasPhoto() is true, and the point carries that photo. Under the new lines the size defaults to ImageSize.LARGE, both conditions pass, and the same getPhoto call yields the same photo. If the caller passes null as the size for that place, the point has photo equal to null and getPhoto is never called, while the marker photo, category photo, position and group are filled in as before.

Now take an event without a photo whose name is null. Today getPhoto runs with the fallback, hasPhoto() is false, and the point gets an empty name and a null photo. With the new lines the name is still empty and the photo still null, but the request is skipped. Asking for some other size for this event makes no difference, because the absence of a photo wins over any size. The one assumption here is that getPhoto has no side effect somebody relies on, which is probably safe for a function that merely picks an image.

I keep passing AppConstants.noPhoto, since getPhoto is called with it today and may well require it. The comments need care too: the place builder's text explains the takeIf trick, which is gone, and the event builder's text should say that the size works the same way there. The file's opening comment should mention that the caller picks the size, so a reader learns about it before reaching the builders.

A test should pin the default first: with two arguments, getPhoto is asked for ImageSize.LARGE and its result lands in photo. Next come a null size on an item that has a photo, and an item without a photo at a given size; both must give a null photo with getPhoto not called. A non-default size must reach getPhoto unchanged. Each case is worth running for a place and for an event, because the two lambdas are written separately and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds MapRoutePoi map items from places and events, so both kinds can be shown and grouped the
  * same way. Each public builder copies id, name, position and group, and tags the identifier with
- * the item's type. The private helpers derive marker and category images from the underlying
- * item's category id.
+ * the item's type. The caller picks the size of the preview photo, or asks for a point without
+ * one. The private helpers decide whether a preview photo is requested at all, and derive marker
+ * and category images from the underlying item's category id.
  */
 package pl.norririo.componentMainMap.features.map.pois
 
@@ -20,17 +21,22 @@
 object PoiFactory {
 
     /**
-     * The large photo is requested with the no-photo fallback, but takeIf turns it into null when
-     * the place has no photo, so the point then carries no photo.
+     * The photo is requested at the given size. A place that has no photo gives a point without
+     * one, whatever the size.
+     *
+     * @param photoSize size of the preview photo, or null when the point should carry no photo
      */
-    fun from(appPlace: AppPlace, group: String): MapRoutePoi {
+    fun from(
+        appPlace: AppPlace,
+        group: String,
+        photoSize: ImageSize? = ImageSize.LARGE
+    ): MapRoutePoi {
         return MapRoutePoi(
             identifier = MapRoutePoi.Id.TreespotItem(appPlace.id, ItemType.PLACE),
             name = appPlace.name,
-            photo = appPlace.getPhoto(
-                size = ImageSize.LARGE,
-                noPhoto = AppConstants.noPhoto
-            ).takeIf { appPlace.hasPhoto() },
+            photo = photoOrNull(photoSize, appPlace.hasPhoto()) { size ->
+                appPlace.getPhoto(size = size, noPhoto = AppConstants.noPhoto)
+            },
             markerPhoto = createMarkerPhoto(appPlace.place),
             categoryPhoto = createCategoryPhoto(appPlace.place),
             position = appPlace.position,
@@ -39,22 +45,42 @@
     }
 
     /**
-     * Same steps as the place builder, except a null event name becomes an empty string and the
-     * identifier carries the event type.
+     * Same steps as the place builder, photo size included, except a null event name becomes an
+     * empty string and the identifier carries the event type.
+     *
+     * @param photoSize size of the preview photo, or null when the point should carry no photo
      */
-    fun from(appEvent: AppEvent, group: String): MapRoutePoi {
+    fun from(
+        appEvent: AppEvent,
+        group: String,
+        photoSize: ImageSize? = ImageSize.LARGE
+    ): MapRoutePoi {
         return MapRoutePoi(
             identifier = MapRoutePoi.Id.TreespotItem(appEvent.id, ItemType.EVENT),
             name = appEvent.name.orEmpty(),
-            photo = appEvent.getPhoto(
-                size = ImageSize.LARGE,
-                noPhoto = AppConstants.noPhoto
-            ).takeIf { appEvent.hasPhoto() },
+            photo = photoOrNull(photoSize, appEvent.hasPhoto()) { size ->
+                appEvent.getPhoto(size = size, noPhoto = AppConstants.noPhoto)
+            },
             markerPhoto = createMarkerPhoto(appEvent.event),
             categoryPhoto = createCategoryPhoto(appEvent.event),
             position = appEvent.position,
             group = group
         )
+    }
+
+    /**
+     * Runs the request only when a photo is wanted and the item has one, so the no-photo fallback
+     * is not fetched just to be dropped.
+     */
+    private fun photoOrNull(
+        photoSize: ImageSize?,
+        hasPhoto: Boolean,
+        request: (ImageSize) -> Photo?
+    ): Photo? {
+        if (photoSize == null || !hasPhoto) {
+            return null
+        }
+        return request(photoSize)
     }
 
     /**
